A store's payment and review record is plain text fields, and it cannot say which of the things a store has to hand in for review are still missing. Any code that wants to know has to go through the legal-representative details and the document picture ids one at a time and settle for itself what counts as blank.

Please let the record's type report which submitted items are still blank, so that a reviewer or a form can point at exactly those. It should only report: existing getters and setters, the review note and the serialized shape of the record must stay as they are.

The class is a pure holder. Its header says that each field is a String with a plain getter and setter, and the visible accessors bear that out: getCheck_note returns check_note and setUdate assigns udate, with no further logic. Nothing here knows that some of these fields are things a store submits and others are not. A caller that wants to tell a store what is still outstanding has to fetch each value and invent its own test for blank, and two callers can easily disagree on whether an empty string counts.

I want one place that names the submitted items and answers which are blank. I take six: frname, sfzhm, and the four picture ids frsfzzm_picid, frsfzbm_picid, yyzz_picid and contract_picid. Merchant numbers and per-channel rates stay out, because they are probably assigned by the operator or the payment channel, not handed in by the store. The review note stays out too, since it is the outcome of a review. Whether every store needs a contract picture before review is a business question I can't settle here, so the answer is a set of items and not a yes or no; a caller that doesn't care about the contract can ignore that one.

The obvious form would be a method on StoreMore returning a list of field names. I decide against it because the class is Serializable. If it pins no serialVersionUID, which is probably the case and worth confirming, the default one is computed from the class's non-private methods among other things, so even one new public method would make instances serialized earlier unreadable. Store keeps one of these as store_info_more, so a stored Store could be affected as well. A nested type doesn't enter into that computation, so a nested enum, ReviewItem, with a static missingFrom gives the same answer without touching the outer class's members.

For the same reason the enum reads through the public getters and not the private fields. Older compilers let a nested class reach private fields by generating hidden accessor methods on the outer class, and those would count in the default serialVersionUID. Keeping the feature off StoreMore also means that a bean mapper or JSON writer, if one is used on it, finds no new property. An enum has a further advantage over strings: a caller can test for a constant, and a misspelt name fails to compile.

Blank means null, empty, or nothing left after trim. Take a record with frname set to "Test Name", sfzhm set to two spaces, frsfzzm_picid set to "12" and the other three picture ids never set. Today getSfzhm hands back the two spaces, and a caller that only compares with null takes that item as supplied. With the new code, missingFrom returns SFZHM, FRSFZBM_PICID, YYZZ_PICID and CONTRACT_PICID, in that order, because an EnumSet iterates in declaration order. A fresh StoreMore yields all six, and a record with all six filled in yields an empty set.

Some edges remain. trim strips ordinary spaces and control characters but not a full-width space, so a value of only that character would count as present; I accept this, as the method reports blanks and doesn't validate. It likewise says nothing about whether an id number is well formed or a picture id points at a real picture. Passing null instead of a record fails with a NullPointerException, which I leave alone: a Store without a StoreMore is a different situation from a record with gaps, and the caller should decide what it means.

The private lookup from item to value is a switch, and its default branch throws an IllegalStateException carrying the item's name. If someone later adds a constant and forgets the lookup, the first call fails loudly instead of quietly reading the wrong field. Two comments need a word as well: the header, which describes the class as nothing but fields and accessors, and the one on getCheck_note, where a reader might otherwise assume that the note and the missing items are linked. They aren't; missingFrom neither reads nor writes the note.

A test should pin down the fresh record giving all six items, the full record giving none, and the mixed example above including the whitespace value and the order. It is also worth setting each of the six alone and checking that exactly that item drops out, since a crossed pair in the switch is the likeliest mistake. Last, I would compare the default serialVersionUID, as ObjectStreamClass reports it, before and after the change on the project's own compiler, because that is the promise this shape rests on.

@@ -2,11 +2,14 @@
  * Holds a store's payment-account and review record as text: merchant numbers,
  * legal-representative details, per-channel rates, document picture ids and review notes. Each
  * field is a String with a plain getter and setter, and Store keeps one of these as
- * store_info_more.
+ * store_info_more. The nested ReviewItem names the fields a store submits for review and tells
+ * which of them are still blank.
  */
 package com.velritia.panda.dao.entity.common;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 //更多 二维码 支付接口等
 public class StoreMore implements Serializable {
@@ -158,7 +161,8 @@
     }
 
     /**
-     * Returned as received; nothing here limits its length or content.
+     * Returned as received; nothing here limits its length or content. ReviewItem.missingFrom
+     * neither reads nor writes it.
      */
     public String getCheck_note() {
         return check_note;
@@ -186,4 +190,50 @@
     public void setUdate(String udate) {
         this.udate = udate;
     }
+
+    /**
+     * What a store submits for review. It is nested and reads through the getters, so StoreMore
+     * gains no method of its own and its default serialVersionUID stays the same.
+     */
+    public enum ReviewItem {
+        FRNAME,//法人姓名
+        SFZHM,//法人身份证号码
+        FRSFZZM_PICID,//法人身份证正面ID
+        FRSFZBM_PICID,//法人身份证背面ID
+        YYZZ_PICID,//营业执照ID
+        CONTRACT_PICID;//合同ID
+
+        /**
+         * The items that are null or empty after trim in the given record, in the order above.
+         */
+        public static Set<ReviewItem> missingFrom(StoreMore more) {
+            Set<ReviewItem> missing = EnumSet.noneOf(ReviewItem.class);
+            for (ReviewItem item : values()) {
+                String value = item.valueIn(more);
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(item);
+                }
+            }
+            return missing;
+        }
+
+        private String valueIn(StoreMore more) {
+            switch (this) {
+                case FRNAME:
+                    return more.getFrname();
+                case SFZHM:
+                    return more.getSfzhm();
+                case FRSFZZM_PICID:
+                    return more.getFrsfzzm_picid();
+                case FRSFZBM_PICID:
+                    return more.getFrsfzbm_picid();
+                case YYZZ_PICID:
+                    return more.getYyzz_picid();
+                case CONTRACT_PICID:
+                    return more.getContract_picid();
+                default:
+                    throw new IllegalStateException(name());
+            }
+        }
+    }
 }
